The statistics housekeeping class repeats itself. The statistics folder path is spelled out twice. Each of the three file scans writes its own suffix filter by hand. The zip name for a day is computed a second time from the day index instead of from the day text the log filter already uses. The age check reads the configured day count and the clock again for every file. This makes the class hard to follow and lets the zip name and log filter drift apart around midnight. The folder, names, upload and pruning rules must stay the same.

Each pass of this class runs three kinds of scan of the statistics folder. Each one is built from its own anonymous FilenameFilter. The log scan in zipLogFile has isEnable and isDay helpers. The zip scan in postZipFile checks endsWith(".zip"). The prune scan in deleteOutFile has isEnable and isOutDayFile. Their only shared logic is "name ends with one of these suffixes, and then maybe a further test". That suffix part is written three times, with the ".log" and ".zip" literals spread across the class. I want one small helper that lists a directory by suffix and then applies an optional extra filter. The three call sites can then state only what makes them different.

The folder path has the same problem. execTask builds the directory from getSdcardPath() plus "/.xiangce/statistics/". getDayZipFilePath appends the same literal a second time. I will keep that text in one private constant and use it in both places. The ".zip" extension used to build the archive name becomes the same constant that the zip scan filters on. That way the writer and the reader of those files cannot drift apart.

The awkward part is how zipLogFile gets its inputs. execTask calls getDay(i) and passes both that string and i itself. Inside, the day string selects the .log files, but the zip path comes from getDayZipFilePath(i). That method calls getDay(d) again, which means a second Calendar.getInstance(). The two values are meant to be the same date, but they are read at two moments. Take a pass running at 23:59:59.999 on 2024-01-05 with i = 0. The log filter gets "20240105". If the clock moves past midnight before getDayZipFilePath runs, the archive is named 20240106.zip. Today's logs would then go into tomorrow's archive name. With the day string passed once and the zip path built from that same string, both are "20240105" whatever the clock does in between. So zipLogFile drops its index parameter and takes only the day. It is private, so nothing outside the class depends on its signature.

getDayZipFilePath is public, and I keep it with the same signature and result. It becomes a one-line delegation: getDay(d) is handed to a new private method that builds the path from a day string. That private method appends getSdcardPath(), the folder constant, the day and the zip suffix, the same pieces in the same order as today. The returned string is identical. With an unmounted card getSdcardPath() still yields the empty string, so the path still begins at "/.xiangce/statistics/".

In deleteOutFile, isOutDayFile computes new Date().getTime() and 1000L * 60 * 60 * 24 * Config.getStatiticsDay() for every name that passes the suffix test. Neither value depends on the file. I will compute "now" and the maximum age once, before the scan, and capture them as finals in the filter. The day length becomes a named constant whose long value is 86,400,000. The product with the configured day count is then the same long as before. For an example, take N = 3 and a pass at 10:00 on 2024-01-05. "20240101.zip" parses to midnight on 2024-01-01, an age of four days and ten hours. That is above three days, so it is deleted before and after the change. "20240103.log" is two days and ten hours old, so it is kept in both versions.

One subtle difference comes from reading the config once. Config.getStatiticsDay() is now called even when the folder has no matching files, where before it was only reached from inside the filter. execTask already calls it before zipping, so calling it again at the start of deleteOutFile adds no new failure mode. If it ever threw, the exception would leave deleteOutFile as it would have from inside the filter. It would then reach the catch in execute either way. The time reference also becomes one instant per pass instead of one per file, which only matters when a file's age sits exactly on the boundary.

I keep the order of the checks inside the filters. The helper tests the suffix first and calls the extra filter only when the suffix matches. That mirrors the old isEnable(filename) && isOutDayFile(filename) and isEnable && isDay. So a file like "notes.txt" is still never parsed, and no ParseException trace gets printed for it. A name such as "stats.log" still reaches the parse, fails, prints the trace and is kept. The existing comment about unparseable names stays true. The comment about age being measured from midnight also stays, because the arithmetic is the same.

The helper returns whatever File.listFiles returns, including null when the folder is missing. The null checks in zipLogFile, postZipFile and deleteLogFile keep working unchanged. I make it static and varargs so the prune scan can pass both suffixes in one call, and so the zip scan can pass null as the extra filter.

I considered going further and folding the three scans into one directory listing per pass. I decided against it. The zip scan has to see the archives that zipLogFile has just written. The prune scan has to run after uploads have deleted what they could. A single up-front listing would change what each phase sees. That is a change in behaviour, not a cleanup. I also leave the unused SyncStatisticsTask, the no-op file.exists() call and the upload counter logic alone. They are outside the duplication I am removing.

getToday repeats the Calendar and SDF formatting from getDay with no offset. Adding zero days through Calendar.add leaves the time untouched, so getToday can simply return getDay(0) and give the same string. It stays public and static, since other parts of the program probably call it.

A test should pin down several things. getDayZipFilePath(0) returns the card path, then "/.xiangce/statistics/", then today's yyyyMMdd, then ".zip". getToday equals getDay(0). Log files containing a day are zipped under that same day's name. A folder holding "20240101.log", "20240101.zip", "20240105.log" and "readme.txt" is pruned with N = 3 on 2024-01-05 so that only the first two go. A missing folder leaves every phase a no-op.

@@ -25,6 +25,10 @@
 	public static final String TAG = StatisticsManager.class.getSimpleName();
 
 	private static StatisticsManager instance;
+	private static final String STATISTICS_DIR = "/.xiangce/statistics/";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	/**
 	 * With a limit of 0, an upload is tried only while the counter is 0: one failure makes the
 	 * next file skip and reset the counter, so attempts alternate.
@@ -56,14 +60,14 @@
 	}
 
 	private void execTask() {
-		File file = new File(getSdcardPath() + "/.xiangce/statistics/");
+		File file = new File(getSdcardPath() + STATISTICS_DIR);
 		try {
 			file.exists();
 			// A day count of 0 means no zipping, but uploading and pruning still run.
 			int day = Config.getStatiticsDay();
 			if(day > 0){
 				for (int i = 0; i < day; i++) {
-					zipLogFile(file, getDay(i), i);
+					zipLogFile(file, getDay(i));
 				}
 			}
 			postZipFile(file);
@@ -94,24 +98,16 @@
 		return sdDir;
 	}
 
-	private void zipLogFile(File file, final String day, final int i) {
+	private void zipLogFile(File file, final String day) {
 		
-		final String zipFile = getDayZipFilePath(i);
+		// The zip name and the log filter share one day string, so they always name the same date.
+		final String zipFile = getZipFilePath(day);
 		// Matches by substring, so any .log name that contains the yyyyMMdd text qualifies.
-		File[] fileLogs = file.listFiles(new FilenameFilter() {
-
-			public boolean isEnable(String filename) {
-				return filename.endsWith(".log");
-			}
-
-			public boolean isDay(String filename) {
+		File[] fileLogs = listBySuffix(file, new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
 				return filename.contains(day);
 			}
-
-			public boolean accept(File dir, String filename) {
-				return isEnable(filename) && isDay(filename);
-			}
-		});
+		}, LOG_SUFFIX);
 		if(fileLogs != null && fileLogs.length > 0){
 			boolean zip = LogZipUtils.zipFileList(zipFile, fileLogs);
 			if (zip) {
@@ -128,11 +124,7 @@
 	}
 
 	private void postZipFile(File file) throws IOException {
-		File[] fs = file.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".zip");
-			}
-		});
+		File[] fs = listBySuffix(file, null, ZIP_SUFFIX);
 		if (fs != null && fs.length > 0) {
 			for (File zFile : fs) {
 				if (zFile.exists() && zFile.isFile() && zFile.length() > 0) {
@@ -154,34 +146,42 @@
 	}
 
 	private void deleteOutFile(File file) {
-		File[] needZipFile = file.listFiles(new FilenameFilter() {
-			public boolean isEnable(String filename) {
-				return filename.endsWith(".log") || filename.endsWith(".zip");
-			}
-
-			public boolean isOutDayFile(String filename) {
-				boolean ret = false;
+		final long now = new Date().getTime();
+		final long maxAge = DAY_MILLIS * Config.getStatiticsDay();
+		File[] needZipFile = listBySuffix(file, new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
 				try {
 					String dateStr = filename.split("\\.")[0];
 					Date createFileDate = LogFile.SDF.parse(dateStr);
 					// Age is measured from midnight of the name's date, so with N of 0 any file
 					// dated today or earlier qualifies. Names whose text before the first dot is
 					// not yyyyMMdd fail to parse and are kept.
-					if (new Date().getTime() - createFileDate.getTime() > 1000L * 60 * 60 * 24 * Config.getStatiticsDay()) {
-						ret = true;
+					return now - createFileDate.getTime() > maxAge;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}, LOG_SUFFIX, ZIP_SUFFIX);
+		deleteLogFile(needZipFile);
+	}
+
+	/**
+	 * Lists the files in dir whose names end with one of the suffixes and, when extra is not
+	 * null, are also accepted by extra. The suffix is checked first. Returns null like
+	 * File.listFiles when dir cannot be listed.
+	 */
+	private static File[] listBySuffix(File dir, final FilenameFilter extra, final String... suffixes) {
+		return dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String filename) {
+				for (String suffix : suffixes) {
+					if (filename.endsWith(suffix)) {
+						return extra == null || extra.accept(d, filename);
 					}
-				} catch (ParseException e) {
-				    e.printStackTrace();
-                }
-
-				return ret;
-			}
-
-			public boolean accept(File dir, String filename) {
-				return isEnable(filename) && isOutDayFile(filename);
+				}
+				return false;
 			}
 		});
-		deleteLogFile(needZipFile);
 	}
 
 	private void deleteLogFile(File[] needZipFile) {
@@ -197,8 +197,12 @@
 
 	
 	public String getDayZipFilePath(int d) {
+		return getZipFilePath(getDay(d));
+	}
+
+	private String getZipFilePath(String day) {
 		StringBuffer zipfile = new StringBuffer();
-		zipfile.append(getSdcardPath()).append("/.xiangce/statistics/").append(getDay(d)).append(".zip");
+		zipfile.append(getSdcardPath()).append(STATISTICS_DIR).append(day).append(ZIP_SUFFIX);
 		return zipfile.toString();
 	}
 	
@@ -211,7 +215,6 @@
 	}
 	
 	public static String getToday() {
-		Calendar cal = Calendar.getInstance();
-		return LogFile.SDF.format(cal.getTime());
+		return getDay(0);
 	}
 }
